The loaders for full-size pictures disagree on when an address is complete. In an ImageInfo message the thumbnail must start with http, but the remote address only has to contain it, so a relative remote path such as img/http_a.png is loaded without the server prefix and the picture never follows its preview. Plain paths have the same fault in loadVerticalImage and loadImageWithTarget. The two ImageInfo loaders should also read a message identically; today a remote address of just _sd makes one of them throw. Origin addresses must still be used unprefixed.

I start with what an ImageInfo message goes through today. Both loadImageInfo and loadImageInfoWithTarget parse the text with Gson, prefer the remote address, take a thumbnail only when a remote address exists, and fall back to the origin address otherwise. Each does this with its own copy of the logic, steered by two booleans, one of which is called string. The copies order their steps differently, so I have to trace each one to know whether they agree.

The clearest fault lies within a single copy. The thumbnail is tested with startsWith("http") and gets Constant.IP_PATH when the test fails. The remote address, a few lines further on, is tested with contains("http"). These are two answers to one question, namely whether the address is already absolute, and only the first is right. A relative path may have those four letters in a folder or file name, and it is still relative.

Take a message whose remote address is img/http_a_sd.png and whose thumbnail is img/http_t.png. Under the present lines the thumbnail becomes Constant.IP_PATH followed by img/http_t.png. The remote address is cut at _sd to img/http_a, then contains("http") is true, so it goes to Glide as the bare img/http_a. That is no usable server address, so the preview can appear while the full picture cannot. With the new lines the thumbnail result is the same and the main address becomes Constant.IP_PATH followed by img/http_a.

The same loose test decides plain paths. When parsing fails, both ImageInfo loaders prefix the raw text only if http appears nowhere in it. loadVerticalImage and loadImageWithTarget apply the identical contains check to their argument. If I corrected only the remote address, a path would load when it arrives inside JSON and fail when it arrives as bare text, so these belong to the same piece of work.

The second fault is in the _sd cut. Both copies use split("_sd")[0]. For a remote address that is exactly _sd, split drops the trailing empty strings and returns an empty array, so index 0 throws. In loadImageInfo that happens inside the try block, is swallowed, and the address ends up as Constant.IP_PATH followed by _sd. In loadImageInfoWithTarget the cut sits after the catch, so the ArrayIndexOutOfBoundsException escapes to the caller. It is an unlikely address, but message content should not be able to break the screen that draws it.

I could patch this in place by swapping contains for startsWith and moving one block into a try. That leaves two copies of a rule that has already drifted, and the next change to ImageInfo handling would again have to be made twice. Picture search passes message content to loadImageInfo and the feedback chat passes its content to loadImageInfoWithTarget, so reading a message the same way in both is a sensible thing to guarantee by construction.

So I put the reading of a message into resolveImageInfo, which returns a small ImageAddress holding the main address and the thumbnail address. Both loaders call it and then go on with the local names their Glide requests already use. The requests themselves are not part of the problem: one loader starts animated drawables in its own target and the other relies on AdaptiveImageTarget with dontAnimate, and I see no reason to force those together.

Two smaller helpers carry the rules. completeUrl adds the prefix unless the path starts with http. cutSdMark finds the first _sd with indexOf and takes the substring before it, passing null through. For pic_sd.jpg both forms give pic, and with several markers both stop at the first. Only an address made up of nothing but markers differs: substring yields an empty string where split has no element to offer. A remote address of just _sd therefore resolves to the bare Constant.IP_PATH in both loaders. That shows no picture, but it does not throw.

The origin address needs care, because it is deliberately not prefixed. It probably refers to a file on the device for a picture the user has just sent, and adding the server address would break that. The new code returns it straight after the _sd cut, without a thumbnail, exactly as the string flag arranges today. It may also be null when the JSON has neither address; null then reaches load as it does now.

Failure handling becomes simpler. Today a null result from Gson, which is what an empty string produces, is only noticed because calling getRemoteUrl on it throws and the catch marks the parse as failed. In the new method imageInfo starts as null, stays null when parsing throws, and one check covers both cases. The fallback remains what it was: the raw text is a plain path and is not cut at _sd. An empty message still resolves to Constant.IP_PATH alone.

I also want the raw text to keep flowing where it does now. loadImageInfoWithTarget stores the untouched input in originUrl before anything is resolved and hands that to AdaptiveImageTarget, and loadImageWithTarget likewise gives its target the unprefixed reference. Those targets may derive the view's size from that value, so I leave both alone and change only what is passed to load. The log call still runs on the raw input, before resolving.

There is one compatibility question in the stricter test. A device path that happens to contain http, say in a cache folder name, is loaded unprefixed by loadVerticalImage and loadImageWithTarget today and will be prefixed from now on. Device paths without those letters already get the server prefix there, so these methods cannot be a dependable route for local files. It still has to be checked that the chat image holder, which uses loadImageWithTarget, never hands over such a path. References that start with http, and relative ones without it, give the same address as before.

On placement, the helpers are private and sit at the top of the class, so no signature changes and callers compile as they are. The description at the head of the file speaks of a path that lacks http, which is no longer precise for the loaders using the bg_default_vertical placeholder. I add a sentence there that states the start-of-string rule and the exception for origin addresses.

Tests should pin down the resolved addresses rather than the drawing. Worth covering are a relative remote path with http in the middle, an absolute remote address with and without _sd, a relative and an absolute thumbnail, an origin address that stays unprefixed, JSON with neither address, empty text, and plain text containing _sd that must stay whole. A remote address of only _sd should complete without an exception through both ImageInfo loaders. Since the helpers are private, such tests would have to observe what each loader asks Glide to load.

@@ -4,7 +4,9 @@
  * priority. Most string loaders first normalise the reference: null or empty becomes an empty
  * string, and a path that lacks http gets Constant.IP_PATH prepended. The two ImageInfo loaders
  * instead take JSON for ImageInfo, pick the remote or origin URL and an optional thumbnail, and
- * treat the text as a plain path when parsing fails. No state is kept between calls.
+ * treat the text as a plain path when parsing fails. The loaders that show bg_default_vertical
+ * add the prefix unless the reference starts with http; an origin URL is never prefixed. No state
+ * is kept between calls.
  */
 package com.ixbebex.ZHChat.utils;
 
@@ -33,6 +35,58 @@
  */
 public class ImageLoadHelper {
 
+    /**
+     * 图片消息解析后的地址，可直接加载
+     */
+    private static class ImageAddress {
+        // May be null when the message has no remote URL; thumbUrl is empty when there is none.
+        final String url;
+        final String thumbUrl;
+
+        ImageAddress(String url, String thumbUrl) {
+            this.url = url;
+            this.thumbUrl = thumbUrl;
+        }
+    }
+
+    /**
+     * 补全地址前缀，只有以 http 开头才视为完整地址
+     */
+    private static String completeUrl(String path) {
+        return path.startsWith("http") ? path : Constant.IP_PATH + path;
+    }
+
+    /**
+     * 只保留第一个 _sd 之前的内容，例如 "pic_sd.jpg" 得到 "pic"
+     */
+    private static String cutSdMark(String url) {
+        int index = url == null ? -1 : url.indexOf("_sd");
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * 解析 ImageInfo 得到图片地址，解析失败时按普通路径处理
+     */
+    private static ImageAddress resolveImageInfo(String content) {
+        String raw = TextUtils.isEmpty(content) ? "" : content;
+        ImageInfo imageInfo = null;
+        try {
+            imageInfo = new Gson().fromJson(raw, ImageInfo.class);
+        } catch (Exception ignored) {
+            // Not JSON; handled below together with the null that Gson returns for empty text.
+        }
+        if (imageInfo == null) {
+            return new ImageAddress(completeUrl(raw), "");
+        }
+        // The origin URL is never prefixed and comes without a thumbnail.
+        if (TextUtils.isEmpty(imageInfo.getRemoteUrl())) {
+            return new ImageAddress(cutSdMark(imageInfo.getOriginUrl()), "");
+        }
+        String thumbUrl = imageInfo.getThumbnailUrl();
+        return new ImageAddress(completeUrl(cutSdMark(imageInfo.getRemoteUrl())),
+                TextUtils.isEmpty(thumbUrl) ? "" : completeUrl(thumbUrl));
+    }
+
 
 
     /**
@@ -139,58 +193,14 @@
      * 解析 ImageInfo 加载图片，有缩略图时先加载缩略图
      */
     public static void loadImageInfo(Context mContext, String avt, ImageView iv) {
-        // avt is expected to hold JSON for ImageInfo; it is made non-null first so the fallback
-        // path after the catch can call contains on it.
-        avt = TextUtils.isEmpty(avt) ? "" : avt;
-        String thumUrl = "";
-        // string marks that the origin URL was chosen, which is then loaded without a prefix;
-        // isParseSuccess tells the fallback path whether avt still holds the raw input.
-        boolean string = false;
-        boolean isParseSuccess = true;
-        try {
-            // Each reassignment of avt comes after this parse, so an exception from Gson or from
-            // reading a null result leaves avt as the raw input.
-            ImageInfo imageInfo = new Gson().fromJson(avt, ImageInfo.class);
-            if (!TextUtils.isEmpty(imageInfo.getRemoteUrl())) {
-                avt = imageInfo.getRemoteUrl();
-
-                // A thumbnail is only read when a remote URL exists; a relative thumbnail is
-                // prefixed here because it never passes the prefix step below.
-                if (!TextUtils.isEmpty(imageInfo.getThumbnailUrl())) {
-                    if (imageInfo.getThumbnailUrl().startsWith("http")) {
-                        thumUrl = imageInfo.getThumbnailUrl();
-                    } else {
-                        thumUrl = Constant.IP_PATH + imageInfo.getThumbnailUrl();
-                    }
-                }
-            } else {
-                // Without a remote URL the origin URL is taken as is; it may be null, which the
-                // null check below allows for.
-                avt = imageInfo.getOriginUrl();
-                string = true;
-            }
-            // Keeps only the text before the first _sd, e.g. "pic_sd.jpg" becomes "pic"; anything
-            // after the marker, the extension included, is dropped.
-            if (avt != null && avt.contains("_sd")) {
-                avt = avt.split("_sd")[0];
-            }
-            // Only a remote URL is prefixed here; string is tested first, so a null origin URL
-            // never reaches contains.
-            if (!string && !avt.contains("http")) {
-                avt = Constant.IP_PATH + avt;
-            }
-        } catch (Exception ignored) {
-            isParseSuccess = false;
-        }
-        String splitStr = "http";
+        // avt is expected to hold JSON for ImageInfo; both resolved addresses are loaded as they
+        // come back.
+        ImageAddress address = resolveImageInfo(avt);
+        avt = address.url;
+        String thumUrl = address.thumbUrl;
         // With no thumbnail URL a single request is made; otherwise the thumbnail request is shown
         // until the full image arrives.
         if (TextUtils.isEmpty(thumUrl)) {
-            // When parsing failed, avt is the raw input and is handled as a plain path, prefixed
-            // unless it already contains http.
-            if (!isParseSuccess) {
-                avt = avt.contains(splitStr) ? avt : Constant.IP_PATH + avt;
-            }
             // dontTransform keeps the picture uncropped, and DiskCacheStrategy.SOURCE caches the
             // original downloaded data on disk.
             Glide.with(mContext)
@@ -211,10 +221,6 @@
                         }
                     });
         } else {
-            if (!isParseSuccess) {
-                avt = avt.contains(splitStr) ? avt : Constant.IP_PATH + avt;
-            }
-
             // The thumbnail request is built bare, with no placeholder, transform or cache options
             // of its own.
             DrawableRequestBuilder<String> thumbnailRequest = Glide.with(mContext)
@@ -386,8 +392,7 @@
         // The same request as the no-thumbnail branch of loadImageInfo, without any JSON parsing
         // or _sd handling.
         imageUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
-        imageUrl = imageUrl.contains("http") ? imageUrl :
-                Constant.IP_PATH + imageUrl;
+        imageUrl = completeUrl(imageUrl);
         Glide.with(mContext)
                 .load(imageUrl)
                 .placeholder(R.mipmap.bg_default_vertical)
@@ -619,8 +624,7 @@
         String originUrl = TextUtils.isEmpty(avt) ? "" : avt;
         if (!TextUtils.isEmpty(originUrl)) {
             DrawableRequestBuilder<String> load = Glide.with(mContext)
-                    .load(originUrl.contains("http") ? originUrl :
-                            Constant.IP_PATH + originUrl);
+                    .load(completeUrl(originUrl));
             // AdaptiveImageTarget gets the raw, unprefixed originUrl rather than the URL actually
             // loaded.
             load.placeholder(R.mipmap.bg_default_vertical)
@@ -640,44 +644,12 @@
         // receives in both branches below.
         String originUrl = avt;
 
-        String samllAvt = "";
-
-        boolean isJsonParseSuccess = true;
-        boolean string = false;
-
         Logger.error("photoll", avt + "");
 
-        try {
-            // Same ImageInfo choice as loadImageInfo, but the _sd cut and the prefix step happen
-            // after the try block.
-            ImageInfo imageInfo = new Gson().fromJson(avt, ImageInfo.class);
-            if (!TextUtils.isEmpty(imageInfo.getRemoteUrl())) {
-                avt = imageInfo.getRemoteUrl();
-
-                if (!TextUtils.isEmpty(imageInfo.getThumbnailUrl())) {
-                    if (imageInfo.getThumbnailUrl().startsWith("http")) {
-                        samllAvt = imageInfo.getThumbnailUrl();
-                    } else {
-                        samllAvt = Constant.IP_PATH + imageInfo.getThumbnailUrl();
-                    }
-                }
-            } else {
-                avt = imageInfo.getOriginUrl();
-                string = true;
-            }
-        } catch (Exception e) {
-            isJsonParseSuccess = false;
-        }
-        // The _sd cut is skipped when parsing failed, so a raw path containing _sd is loaded
-        // whole; it is also skipped for a null origin URL.
-        if (isJsonParseSuccess && avt != null && avt.contains("_sd")) {
-            avt = avt.split("_sd")[0];
-        }
-        // Unlike loadImageInfo, this step also runs after a failed parse, on the raw input,
-        // because string is still false then.
-        if (!string && !avt.contains("http")) {
-            avt = Constant.IP_PATH + avt;
-        }
+        // Same address choice as loadImageInfo.
+        ImageAddress address = resolveImageInfo(avt);
+        avt = address.url;
+        String samllAvt = address.thumbUrl;
         // No cross-fade: it would set the picture itself and skip AdaptiveImageTarget.setResource, which sizes the
         // view (a picture loaded first time stayed at the placeholder's size).
         if (TextUtils.isEmpty(samllAvt)) {
